The bridge drops every gated report (request start and finish, status codes, network changes, host lists, request pairs and details, string arrays, errors, event codes) that arrives before the host app calls setEnabled. The network layer starts early and begins reporting straight away, so the first requests of every launch never reach NativeBridge, even when reporting is later switched on. Reports made before that first decision should be held and delivered once reporting is enabled. They should be discarded if the first decision is to disable it. Behaviour after that decision stays as it is now.

Today every gated callback has the same shape: it reads the plain boolean `enabled` and, if it is false, silently returns. The field starts false, and its comment and the comment on setEnabled both say outright that nothing is queued and nothing is replayed. So anything that happens between the network layer coming up and the app deciding to enable reporting is lost. For `onRequestStart("/feed")` made during startup, the present code does nothing at all. A later `setEnabled(true)` only affects calls made after it, so that request start never reaches NativeBridge, and neither does the matching `onRequestFinish`.

That window is probably not small. The init metrics path in the same class reports the network thread start, preconnect and other early stages, so the layer is clearly active before the app has had time to wire up its settings. The gated reports are the ones that describe actual traffic, and the earliest traffic of a launch is often the most interesting.

I want to buffer gated reports only until the first setEnabled call. At that point `true` replays what was held and `false` throws it away. After that first call, the existing rule applies unchanged: enabled means forward, disabled means drop. I deliberately do not buffer while reporting is disabled after a decision has been made. If an app turns reporting off, it has presumably done so on purpose. Holding reports and delivering them on a later re-enable would send data from a period when the app said no. Keeping the post-decision behaviour identical also means existing callers that call setEnabled early see no difference, apart from an empty replay.

To represent the pending work I use an `ArrayDeque<Runnable>`, guarded by a private lock object, plus an `enabledDecided` flag that flips on the first setEnabled call and never flips back. Each gated method builds an anonymous Runnable that calls the same NativeBridge method with the same arguments. That matches the anonymous-class style the file already uses for the scheduled init report, and it avoids inventing a parallel report type for ten different signatures. A single `buffer(Runnable)` helper does the locked part.

The fast path must stay cheap and must not change what NativeBridge receives when reporting is on. So each method first checks `enabled` unlocked and, if it is true, calls NativeBridge exactly as today with the original arguments and returns. Only the slow path builds a Runnable. Because the unlocked read now matters across threads, `enabled` becomes volatile. Callbacks arrive on network threads while setEnabled is probably called from the app's own thread, and a plain boolean gives no guarantee that the network thread ever sees the new value.

Between the unlocked read and taking the lock, another thread may have called setEnabled. The helper re-reads `enabled` under the lock, and there are three cases. If `enabled` is now true, the report runs immediately, outside the lock. If it is false but the decision has already been made, the report is dropped, exactly as today. Otherwise the report is appended to the queue. setEnabled sets `enabledDecided`, clears the queue and assigns `enabled` inside the same lock. So a report can never be queued after the replay list has been taken, and it can never be left stranded in the queue.

The replay itself runs outside the lock, on the thread that calls setEnabled, in arrival order. I do not run NativeBridge callbacks while holding the lock. NativeBridge may call back into the network layer or take its own locks, and holding ours across that is an easy way to deadlock. The cost is that a live report from a network thread, arriving while the replay loop is still running, can reach NativeBridge before some older buffered ones. Global ordering across threads was never promised by the current code either, so I accept this and note it in the setEnabled comment implicitly by saying only that held reports replay in arrival order.

Arguments that are mutable need care once a report is held rather than forwarded at once. `reportStatusCodes`, `reportHostList` and `reportStrings` take lists or an array that the caller may reuse or clear after the callback returns. A held reference could then replay contents that never existed at report time. On the buffering path only, I copy lists with a small `copyOf` helper that returns null for null. For arrays I use `clone()` under a null check, so a null passed today is still passed as null on replay. The strings and ints are immutable, so making those parameters final and capturing them directly is enough. Marking a parameter final does not change the override's signature, so MelverenListener and any caller are unaffected.

Memory has to be bounded, because nothing forces the app to ever call setEnabled. I cap the queue at 256 entries with a constant. Past that point, new reports are dropped rather than evicting old ones. Keeping the earliest prefix means a replay is a contiguous start of the sequence, so a replayed `onRequestStart` is far more likely to be followed by its `onRequestFinish` than it would be if the front were being shaved off. If the app never decides, at most 256 small Runnables stay alive for the lifetime of the singleton, which is acceptable.

Consider an example under the new lines. `onRequestStart("/feed")`, then `reportError("timeout")`, then `setEnabled(true)`. The first two calls see `enabled` false and `enabledDecided` false, so both are queued. setEnabled takes a copy of the two entries, marks the decision, sets `enabled` and then runs them: NativeBridge sees `onRequestStart("/feed")` followed by `reportError("timeout")`. Under the present code NativeBridge sees neither.

A second example is the same two calls followed by `setEnabled(false)`. The queue is cleared without running anything, the decision is recorded, and a later `reportError("x")` is dropped, which is the present behaviour. A subsequent `setEnabled(true)` finds `enabledDecided` already true, so it replays nothing, and only reports after it are forwarded. Calling `setEnabled(true)` twice is harmless in the same way, because the second call finds an empty queue and no pending decision.

Several things stay as they are. The ungated callbacks, the interceptors, flushLogs and reportInitMetrics are untouched, and so is `cronetInitSuccessReported`. reportEventCode is not part of the listener, but it is gated like the others, so it gets the same buffering, and its comment changes accordingly. The header comment, the `enabled` field comment and the setEnabled comment all currently state that early reports are dropped and never replayed. Those statements become false, so I rewrite them to describe the buffering window and its end.

I also need the new imports `java.util.ArrayDeque` and `java.util.ArrayList`. I keep them in alphabetical order next to the existing `java.util` imports.

A test should pin down several behaviours. Reports made before any setEnabled call are delivered once, in order, on `setEnabled(true)`. They are not delivered at all after `setEnabled(false)`. After the first decision, disabled reports are dropped rather than held. A list mutated by the caller after a buffered `reportHostList` replays its original contents. More than 256 early reports replay only the first 256. Null list and array arguments replay as null. A concurrency test, with one thread reporting while another enables, should check that no held report is lost or delivered twice.

@@ -2,15 +2,19 @@
  * Singleton MelverenListener that passes network-layer callbacks on to NativeBridge or to
  * NativeRequestInterceptor. The reports for request start and finish, status codes, network
  * changes, host lists, request pairs and details, string arrays, errors and event codes are
- * dropped unless setEnabled(true) has run. Every other callback is forwarded unconditionally.
- * reportInitMetrics copies initialization timings into the shared TTNetInitMetrics instance and
- * sends two timing reports, either at once or five seconds later.
+ * gated: made before the first setEnabled call they are held (up to a fixed limit) and then
+ * replayed by setEnabled(true) or discarded by setEnabled(false); after that call they are
+ * forwarded while enabled and dropped while disabled. Every other callback is forwarded
+ * unconditionally. reportInitMetrics copies initialization timings into the shared
+ * TTNetInitMetrics instance and sends two timing reports, either at once or five seconds later.
  */
 package unnamed;
 
 import com.bytedance.frameworks.baselib.network.TTNetInitMetrics;
 import com.bytedance.frameworks.baselib.network.http.NativeRequestInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +24,22 @@
 public class MelverenBridge extends MelverenListener {
 	private static volatile MelverenBridge instance;
 	/**
-	 * Starts false, so gated reports made before setEnabled(true) are dropped, not queued.
-	 */
-	private boolean enabled = false;
+	 * Upper bound on gated reports held before the first setEnabled call; reports beyond it are
+	 * dropped so the earliest part of the startup sequence is kept.
+	 */
+	private static final int MAX_PENDING_REPORTS = 256;
+	/**
+	 * Starts false. Gated reports made before the first setEnabled call are held in
+	 * pendingReports; once setEnabled has run, reports made while this is false are dropped.
+	 * Volatile because reports arrive on network threads and the fast path reads it unlocked.
+	 */
+	private volatile boolean enabled = false;
+	/**
+	 * Becomes true on the first setEnabled call, which ends buffering for good.
+	 */
+	private boolean enabledDecided = false;
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
 	/**
 	 * Read but never assigned in this class, so it stays false: the check before the metric copy
 	 * is skipped, and the later branches call setCronetInitSuccess(true).
@@ -59,17 +76,31 @@
 	}
 
 	@Override
-	public void onRequestStart(String url) {
+	public void onRequestStart(final String url) {
 		if (enabled) {
 			NativeBridge.getInstance().onRequestStart(url);
-		}
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().onRequestStart(url);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestFinish() {
 		if (enabled) {
 			NativeBridge.getInstance().onRequestFinish();
-		}
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().onRequestFinish();
+			}
+		});
 	}
 
 	@Override
@@ -150,17 +181,32 @@
 	}
 
 	@Override
-	public void reportStatusCodes(boolean cronetEnabled, List<Integer> statusCodes) {
+	public void reportStatusCodes(final boolean cronetEnabled, List<Integer> statusCodes) {
 		if (enabled) {
 			NativeBridge.getInstance().reportStatusCodes(cronetEnabled, statusCodes);
-		}
+			return;
+		}
+		final List<Integer> heldStatusCodes = copyOf(statusCodes);
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportStatusCodes(cronetEnabled, heldStatusCodes);
+			}
+		});
 	}
 
 	@Override
 	public void onNetworkChanged() {
 		if (enabled) {
 			NativeBridge.getInstance().onNetworkChanged();
-		}
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().onNetworkChanged();
+			}
+		});
 	}
 
 	@Override
@@ -192,7 +238,16 @@
 	public void reportHostList(List<String> list1, List<String> list2) {
 		if (enabled) {
 			NativeBridge.getInstance().reportHostList(list1, list2);
-		}
+			return;
+		}
+		final List<String> heldList1 = copyOf(list1);
+		final List<String> heldList2 = copyOf(list2);
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportHostList(heldList1, heldList2);
+			}
+		});
 	}
 
 	@Override
@@ -213,10 +268,17 @@
 	}
 
 	@Override
-	public void reportRequestPair(String s1, String s2, String s3) {
+	public void reportRequestPair(final String s1, final String s2, final String s3) {
 		if (enabled) {
 			NativeBridge.getInstance().reportRequestPair(s1, s2, s3);
-		}
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportRequestPair(s1, s2, s3);
+			}
+		});
 	}
 
 	@Override
@@ -225,10 +287,18 @@
 	}
 
 	@Override
-	public void reportRequestDetail(String s1, String s2, String s3, String s4, String s5, String s6) {
+	public void reportRequestDetail(final String s1, final String s2, final String s3, final String s4, final String s5,
+	                                final String s6) {
 		if (enabled) {
 			NativeBridge.getInstance().reportRequestDetail(s1, s2, s3, s4, s5, s6);
-		}
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportRequestDetail(s1, s2, s3, s4, s5, s6);
+			}
+		});
 	}
 
 	@Override
@@ -237,10 +307,18 @@
 	}
 
 	@Override
-	public void reportStrings(String[] values, String key) {
+	public void reportStrings(String[] values, final String key) {
 		if (enabled) {
 			NativeBridge.getInstance().reportStrings(values, key);
-		}
+			return;
+		}
+		final String[] heldValues = values == null ? null : values.clone();
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportStrings(heldValues, key);
+			}
+		});
 	}
 
 	@Override
@@ -255,25 +333,79 @@
 	}
 
 	@Override
-	public void reportError(String errorInfo) {
+	public void reportError(final String errorInfo) {
 		if (enabled) {
 			NativeBridge.getInstance().reportError(errorInfo);
-		}
-	}
-
-	/**
-	 * Not part of MelverenListener; dropped like the other gated reports while disabled.
-	 */
-	public void reportEventCode(String s1, int i) {
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportError(errorInfo);
+			}
+		});
+	}
+
+	/**
+	 * Not part of MelverenListener; held, replayed or dropped like the other gated reports.
+	 */
+	public void reportEventCode(final String s1, final int i) {
 		if (enabled) {
 			NativeBridge.getInstance().reportEventCode(s1, i);
-		}
-	}
-
-	/**
-	 * Affects only later calls; reports already dropped are not replayed.
+			return;
+		}
+		buffer(new Runnable() {
+			@Override
+			public void run() {
+				NativeBridge.getInstance().reportEventCode(s1, i);
+			}
+		});
+	}
+
+	/**
+	 * The first call ends buffering: true replays the held reports in arrival order on the calling
+	 * thread, false discards them. Later calls affect only later reports; reports dropped while
+	 * disabled are not replayed.
 	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		List<Runnable> replay = null;
+		synchronized (pendingLock) {
+			if (enabled && !enabledDecided) {
+				replay = new ArrayList<Runnable>(pendingReports);
+			}
+			pendingReports.clear();
+			enabledDecided = true;
+			this.enabled = enabled;
+		}
+		if (replay != null) {
+			for (Runnable report : replay) {
+				report.run();
+			}
+		}
+	}
+
+	/**
+	 * Holds a gated report until the first setEnabled call. If reporting was enabled in the
+	 * meantime the report runs at once; if setEnabled has already run with false, or the buffer
+	 * is full, it is dropped.
+	 */
+	private void buffer(Runnable report) {
+		synchronized (pendingLock) {
+			if (!enabled) {
+				if (!enabledDecided && pendingReports.size() < MAX_PENDING_REPORTS) {
+					pendingReports.addLast(report);
+				}
+				return;
+			}
+		}
+		report.run();
+	}
+
+	/**
+	 * Snapshot of a caller's list for a held report, so later changes by the caller do not leak
+	 * into the replay.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 }
